A pre-approval request built from `java.util.Currency` values accepts any `Currency`, including codes that are not money. `XXX`, which ISO 4217 reserves for "no currency involved", goes out as if it were a real currency, and so do codes such as `XTS` (testing) and `XAU` (gold).

On either side, `XXX` should mean the same as giving no currency, so that the currency element is left out. Any other code without a minor unit should be refused at construction with an `IllegalArgumentException` naming the element and the code. Ordinary currencies, null and `CurrencyCode` objects passed to the setters must behave as today.

The constructor that takes two `Currency` values hands each of them to `safeCurrencyCode`, and that method makes exactly one distinction: null or not null. Null stays null, and everything else becomes a `CurrencyCode` around whatever `getCurrencyCode()` returns. The name promises safety, but the only danger it covers is a `NullPointerException`.

The gap is that `java.util.Currency` is wider than the set of currencies people hold money in. It also models the ISO 4217 X-codes: `XXX` for transactions with no currency, `XTS` for testing, `XAU` and `XAG` for metals, `XDR` for special drawing rights. `Currency.getInstance` returns a perfectly good object for each of these, so a caller who reads a code from configuration or an account record gets no warning before the request is built.

Two inputs show the present result. With `Currency.getInstance("XXX")` as the from currency, the null test is false, so the field becomes `new CurrencyCode("XXX")` and a `fromfricurrency` element is written for a side that has no currency. With `Currency.getInstance("XTS")` the field becomes `new CurrencyCode("XTS")`, and a test code travels as though it were the currency of an account.

These two cases deserve different answers. `XXX` is not a mistake as such; it is the standard's own way to say what this class already says with a null field. The comment on `fromFriCurrencyCode` states that null means no element is written, so there is already a correct representation for it. Mapping `XXX` to null gives that caller what they expressed, and I see no reason to fail.

The remaining pseudo-currencies do make a claim, and the claim is wrong for a pre-approval between two financial resources. Turning them into null as well would be tempting because it never throws, but it would quietly drop something the caller stated. The receiving side would then probably assume some default currency, which is worse than an early failure. So I refuse them with an `IllegalArgumentException`.

To recognise them I prefer the platform's own answer over a list of codes. `getDefaultFractionDigits()` is documented to return -1 for pseudo-currencies, and that is precisely the property that matters: an amount in such a code has no defined minor unit. A hand-kept list of X-codes would have to follow the standard, and a test on the leading letter X would be plainly wrong, because `XOF`, `XAF` and `XCD` are everyday currencies.

The comparison has to be strictly below zero. `JPY` reports 0 fraction digits and is ordinary money, as is `XOF`, which also reports 0. Under the new lines both go straight through to `new CurrencyCode(...)`, just as they do now. `EUR` reports 2 and still yields `new CurrencyCode("EUR")`.

Order matters inside the method too. `XXX` itself has -1 fraction digits, so if the minor-unit test came first, the harmless case would be refused along with the rest. I therefore ask about "no currency" first, with null and `XXX` in one predicate, and only then about the minor unit. Keeping null in that first predicate also means the second one can call methods on its argument without a further guard.

I considered leaving this to bean validation, since the currency fields carry `@Valid`. That cascade works on the finished `CurrencyCode`, though, and by then the `Currency` with its fraction digits is gone; only the code text remains. The conversion is the last point where the platform's knowledge is at hand, so that is where the check belongs. It also leaves `CurrencyCode` alone, which other requests probably share.

The exception should say which side is at fault, because the constructor takes two currencies and a bare "XTS" would not tell them apart when both come from configuration. I pass the bound element name along with each value. For a from currency of `XTS` the message reads "fromfricurrency is not a currency that money can be held in: XTS". If both sides are bad, the from side is reported, since it is converted first.

The method keeps its name and stays private, so its new parameter concerns only the two calls in the constructor. The constructor's own signature does not move. What a caller can notice is limited to two things: `XXX` now leads to an absent element, and the other codes without a minor unit now lead to an exception. I have no certain knowledge of callers that pass such codes deliberately, so that is worth a check.

The setters remain the route for a `CurrencyCode` that is to be stored as it is. I do not extend the check to them, because they receive a wrapper and not a `Currency`, and a second interpretation of its text would be a different and larger decision. The class comment should state this split openly, so nobody assumes that the rule covers both routes.

Several comments would become false or incomplete otherwise. The constructor comment explains only the null case, and the helper's comment says only that null passes through. The two currency fields should also say when the constructor leaves them null; the to side has no comment at all today, though it follows the same rule.

A test should pin down each boundary on both sides: null and `XXX` give a null field, and marshalling such a request gives no currency element. `EUR` and `JPY` give a non-null field, with `JPY` guarding the zero. `XTS` and `XAU` throw, and the message contains the right element name and code. One mixed case, `EUR` on the from side and `XXX` on the to side, should show that the sides are judged independently and that an absent currency on one does not disturb the other.

@@ -2,7 +2,10 @@
  * Defines the JAXB-bound pre-approval request between two financial resource identifiers, with an
  * optional currency code for each side and a required message. Callers can build it from
  * java.util.Currency values, which the constructor converts to CurrencyCode elements, or can set
- * CurrencyCode objects directly through the setters. SignedElements names the XML elements by
+ * CurrencyCode objects directly through the setters. The constructor reads the ISO 4217 code XXX
+ * as "no currency given" and refuses the other codes that have no minor unit, such as XTS for
+ * testing or XAU for gold. The setters make no such distinction and store the CurrencyCode they
+ * are given. SignedElements names the XML elements by
  * their bound names and reaches the nested code element of each currency wrapper with a slash
  * path.
  */
@@ -39,6 +42,10 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // ISO 4217 reserves this code for transactions in which no currency is involved. It says the
+    // same as leaving the currency out of the request.
+    private static final String NO_CURRENCY_CODE = "XXX";
+
     @Valid
     @NotNull
     @IsFinancialResourceIdentifier
@@ -46,7 +53,8 @@
     private String fromFRI;
 
     // Optional. When it is null, JAXB writes no fromfricurrency element, because the element is
-    // not declared nillable.
+    // not declared nillable. The constructor leaves it null for a null Currency and for the code
+    // XXX.
     @Valid
     @XmlElement(name = "fromfricurrency", required = false)
     private CurrencyCode fromFriCurrencyCode;
@@ -56,6 +64,8 @@
     @XmlElement(name = "tofri", required = true)
     private String toFRI;
 
+    // Optional, under the same rules as fromFriCurrencyCode. The two sides are independent: one
+    // may carry a currency while the other has none.
     @Valid
     @XmlElement(name = "tofricurrency", required = false)
     private CurrencyCode toFriCurrencyCode;
@@ -77,15 +87,19 @@
     }
 
     // Stores the identifiers and the message as given. Each Currency goes through
-    // safeCurrencyCode, so a null currency becomes a null field instead of causing a
-    // NullPointerException.
+    // safeCurrencyCode, with these results:
+    // - null, or the ISO 4217 code XXX, becomes a null field, so the element is left out;
+    // - any other code without a minor unit, such as XTS or XAU, causes an
+    //   IllegalArgumentException that names the element and the code;
+    // - every other currency becomes a CurrencyCode.
+    // The from side is converted first, so it is the one reported when both are refused.
     public PreApprovalRequest(final String fromFri, final Currency fromFriCurrency, final String toFri, final Currency toFriCurrency,
             final String message) {
         super();
         this.fromFRI = fromFri;
-        this.fromFriCurrencyCode = safeCurrencyCode(fromFriCurrency);
+        this.fromFriCurrencyCode = safeCurrencyCode(fromFriCurrency, "fromfricurrency");
         this.toFRI = toFri;
-        this.toFriCurrencyCode = safeCurrencyCode(toFriCurrency);
+        this.toFriCurrencyCode = safeCurrencyCode(toFriCurrency, "tofricurrency");
         this.message = message;
     }
 
@@ -130,9 +144,32 @@
     }
 
     // Maps a Currency to a CurrencyCode that holds its ISO 4217 code; for example,
-    // Currency.getInstance("EUR") yields new CurrencyCode("EUR"). Null passes through as null. It
-    // serves both the from and the to side, whatever the parameter is called.
-    private CurrencyCode safeCurrencyCode(final Currency fromFriCurrency) {
-        return fromFriCurrency == null ? null : new CurrencyCode(fromFriCurrency.getCurrencyCode());
+    // Currency.getInstance("EUR") yields new CurrencyCode("EUR"). Null and the code XXX both yield
+    // null. It serves both the from and the to side; elementName is the bound name of the element
+    // being filled and is used only in the exception message.
+    //
+    // XXX has no minor unit either, so it has to be recognised before the minor unit is checked.
+    private CurrencyCode safeCurrencyCode(final Currency currency, final String elementName) {
+        if (isNoCurrency(currency)) {
+            return null;
+        }
+        if (hasNoMinorUnit(currency)) {
+            throw new IllegalArgumentException(
+                    elementName + " is not a currency that money can be held in: " + currency.getCurrencyCode());
+        }
+        return new CurrencyCode(currency.getCurrencyCode());
+    }
+
+    // True when the caller gave no currency, either by passing null or by passing the code that
+    // ISO 4217 sets aside for that purpose.
+    private boolean isNoCurrency(final Currency currency) {
+        return currency == null || NO_CURRENCY_CODE.equals(currency.getCurrencyCode());
+    }
+
+    // True for pseudo-currencies such as test codes, precious metals and special drawing rights,
+    // for which java.util.Currency reports -1 fraction digits. Zero is a valid answer: JPY and XOF
+    // are ordinary money without decimals.
+    private boolean hasNoMinorUnit(final Currency currency) {
+        return currency.getDefaultFractionDigits() < 0;
     }
 }
